SDL cannot close a particular record, and it lets a child thread close records it never opened. The child receives the parent's open SDL objects, so an extra end() there logs the parent's record, and the parent later logs the same record again with a later end time. Also, when code leaves early, only a strict one-end-per-begin sequence keeps the stack right. A caller needs a way to close a given record, together with anything still open inside it. A thread should only ever end records it began itself.

SDL keeps one ArrayDeque per thread in an InheritableThreadLocal. begin() creates a record, stamps its start time and pushes it with addLast. get() peeks the last one. end() polls the last one, stamps its end time and elapsed time, logs it through DL.toJSONString, and removes the thread-local once the deque is empty. childValue copies the parent's deque into a new ArrayDeque. The child therefore holds the very same SDL objects the parent has open, and the existing comment says so.

That sharing is where the first problem sits. Say the parent calls begin() and gets record A, then starts a child thread. The child's deque is [A]. If the child calls end(), maybe because it balances an end against a begin that happened in the parent, pollLast returns A. A gets its end time and is logged, and the child's deque empties and is removed. The parent's deque is a separate copy and still holds A. When the parent calls end(), A is polled again, its end time is overwritten and it is logged a second time. One business operation thus yields two digest lines, and the first of them has a wrong elapsed time. Today nothing tells a record begun by this thread apart from one merely inherited.

The second problem is that end() can only pop the top. Say a caller holds the SDL returned by an outer begin(), and an inner block begins a record but leaves through an exception path without its end. The outer end() then logs the inner record and leaves the outer one open for the rest of the thread's life. There is no way to say "close this one", and so no way to recover the stack in a finally block.

I want each record to remember which thread began it. I give SDL a private transient Thread field, ownerThread, set in begin(). I make it transient and give it no getter, so fastjson should leave it out of the JSON. The @JSONType orders list and the log format stay as they are. Fastjson skips transient fields by default and probably serializes through getters here anyway. Still, it should be checked that DL.toJSONString does not switch on field-based serialization. I keep a Thread reference and not the thread id, because ids can be reused once a thread dies, and a reference compares by identity with Thread.currentThread().

With ownership known, end() first peeks at the top. It only polls and logs when that record belongs to the current thread. Inherited records always sit at the bottom of a child's deque, since childValue copies them before the child can begin anything. So the child still ends its own records normally. Once those are gone, a further end() does nothing, in the same silent way as an end() on an empty deque. In the example above, the child's end() now leaves A alone. The parent's end() logs A once, with the parent's end time. get() in the child keeps returning the parent's record when the child has none of its own, so fields can still be set on it as before.

For closing a given record I add an overload, end(SDL). Callers must use it by that name. It checks that the target is non-null, owned by the current thread and still in the current deque. It then polls and logs records from the top until it has logged the target. With begin A, begin B, begin C, a call end(A) logs C, then B, then A, in that order. That is the same order three plain end() calls would produce, and the thread-local is removed because the deque is now empty. A second end(B) finds B gone and only writes an error line. I want a mistake there to be visible, because the caller named a specific record. The plain end() keeps its silent no-op, which existing code may rely on.

I test membership by identity with a small loop and not with deque.contains. contains goes through equals, and TrackableDigestLog may well define equals over its fields, which could match a different open record. Since every record above an owned record was begun later on the same thread, checking the owner of the target alone is enough. The loop can never reach an inherited record before it reaches the target.

The stamping and logging move into a private finish(SDL). Both end() and end(SDL) use it, so the two paths cannot drift apart. finish has its own try/catch with the same "摘要日志输出失败" message. When serializing one inner record fails during end(SDL), the loop still goes on to close the target, and the failure is still reported exactly as end() reports it today. A small side effect in end(): when logging fails, the record has already been popped, as it is today, and the empty deque is now also removed. Before, the exception skipped that step. This is the tidier outcome and changes nothing a caller can read through get().

I considered simply not copying the parent's records in childValue. That would break the documented behaviour that a child sees and can enrich the parent's record through get(). I also considered making end() in the child pop the inherited record without logging it. That still changes what get() returns in the child, for no gain. Owner-aware ending keeps inheritance intact and removes only the double logging.

clear() stays as it is. It discards the whole deque of the current thread, and the test set-up depends on that. The logger's fqcn setting still points at SDL, and logging now happens inside the private finish of the same class, so caller location in the log should resolve as before.

Comments have to follow. The file header comment describes end as popping the top. It should now mention end(SDL) and the rule that a thread only ends what it began. The childValue comment should say that inherited records stay owned by the parent. The nesting example inside end() should note the new case where the top record belongs to another thread.

A test should pin down three things. First, a child thread that calls end() with only inherited records logs nothing, and the parent's record keeps a null end time until the parent ends it. Second, after begin A, begin B, begin C, end(A) leaves get() starting a fresh record through the error path. Third, end on a record that is already ended does not disturb the remaining stack. The existing nested case still holds: after begin "outer", begin "inner" and one end(), get() returns the record with bizCode "outer", because both records belong to the test thread.

@@ -1,7 +1,9 @@
 /*
  * Stack-based form of DL: each thread keeps a deque of open SDL records, so nested begin and end
- * pairs each produce their own log line. begin pushes onto the top, get reads the top, and end
- * pops it and logs it with DL.toJSONString. The thread's deque is dropped once it is empty.
+ * pairs each produce their own log line. begin pushes onto the top, get reads the top, end pops it
+ * and logs it with DL.toJSONString, and end(SDL) closes a given record together with every record
+ * opened above it. A thread only ever ends records it began itself. The thread's deque is dropped
+ * once it is empty.
  */
 package com.fennovo.common.log;
 
@@ -22,6 +24,9 @@
     /** 摘要日志记录logger. */
     private static final Logger logger                       = LoggerFactory.getLogger("com.fennovo.DL");
 
+    /** 创建该SDL的线程, 只有该线程可以结束它. */
+    private transient Thread    ownerThread;
+
     // Holds a stack per thread so nested begin and end pairs each log their own entry; a child
     // thread gets a copy of the parent's deque, holding the same open SDLs.
     private static InheritableThreadLocal<ArrayDeque<SDL>> dlThreadLocal = new InheritableThreadLocal<ArrayDeque<SDL>>() {
@@ -34,7 +39,8 @@
         @Override
         protected ArrayDeque<SDL> childValue(ArrayDeque<SDL> parentValue) {
             // Pops in the child do not change the parent's deque, but field changes to a shared
-            // SDL show in both.
+            // SDL show in both. Inherited SDLs stay owned by the parent, so end in the child
+            // never logs them.
             return new ArrayDeque<SDL>(parentValue);
         }
     };
@@ -51,6 +57,7 @@
     public static SDL begin() {
         SDL dl = new SDL();
         dl.setBizStartTime(new Date());
+        dl.ownerThread = Thread.currentThread();
         dlThreadLocal.get().addLast(dl);
         return dl;
     }
@@ -81,12 +88,12 @@
             if (deque != null) {
                 // Nesting example: begin A, begin B, then end logs B and leaves A open. A second
                 // end logs A, empties the deque and removes it. An end with nothing open does
-                // nothing.
-                SDL dl = deque.pollLast();
-                if (dl != null) {
-                    dl.setBizEndTime(new Date());
-                    dl.setElaspe(dl.getBizEndTime().getTime() - dl.getBizStartTime().getTime());
-                    logger.info("{}", DL.toJSONString(dl));
+                // nothing, and so does an end whose top record was begun by another thread, as
+                // happens in a child thread that has ended all of its own records.
+                SDL dl = deque.peekLast();
+                if (dl != null && dl.ownerThread == Thread.currentThread()) {
+                    deque.pollLast();
+                    finish(dl);
                     if (deque.isEmpty()) {
                         // The next get or begin on this thread receives a fresh empty deque from
                         // initialValue.
@@ -94,6 +101,52 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            logger.error("摘要日志输出失败", e);
+        }
+    }
+
+    /**
+     * 输出指定的摘要日志(end), 在此之前先输出其内层尚未结束的摘要日志.
+     */
+    public static void end(SDL target) {
+        try {
+            final Deque<SDL> deque = dlThreadLocal.get();
+            if (target == null || target.ownerThread != Thread.currentThread()
+                || !holds(deque, target)) {
+                logger.error("待结束的SDL不属于当前线程或已经结束,本次end被忽略");
+                return;
+            }
+            // Every record above an owned record was begun later on this thread, so the loop
+            // only closes records of the current thread, innermost first.
+            SDL dl;
+            do {
+                dl = deque.pollLast();
+                finish(dl);
+            } while (dl != target);
+            if (deque.isEmpty()) {
+                dlThreadLocal.remove();
+            }
+        } catch (Exception e) {
+            logger.error("摘要日志输出失败", e);
+        }
+    }
+
+    private static boolean holds(Deque<SDL> deque, SDL target) {
+        // Identity check, so an equal but different open SDL is never taken for the target.
+        for (SDL dl : deque) {
+            if (dl == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void finish(SDL dl) {
+        try {
+            dl.setBizEndTime(new Date());
+            dl.setElaspe(dl.getBizEndTime().getTime() - dl.getBizStartTime().getTime());
+            logger.info("{}", DL.toJSONString(dl));
         } catch (Exception e) {
             logger.error("摘要日志输出失败", e);
         }
